When this pre-draw setup maps shared element names, it gives views new transition names and never gives the old ones back. After the shared element transition is over, those views keep the borrowed names. A later transition, or a return transition that looks views up by their own names, can then find the wrong view or none at all. Each renamed view should get back the exact transition name it had before, including none, as soon as the transition ends or is cancelled. When there is no transition to wait for, behaviour stays as it is today.

Today the renaming pass in onPreDraw works like this. TransitionUtils.mapNamedViews fills renamedViews from the epicenter view's tree. The map is trimmed to the names that occur as values of nameMap. Then, for every entry of nameMap, the view stored under the value gets the key as its transition name. Nothing records what that view was called before, and nothing ever calls setTransitionName on it again. The rename is permanent.

That is the weakness. The rename is only needed so the shared element transition can match views across the two sides while it runs. Once it has ended or been cancelled, the borrowed name is a leftover. It can collide with a real name on the same screen, or hide the view from a later lookup by its own name. Take nameMap {"a" -> "b"} and a view V whose transition name is "b". Under the present lines V is called "a" from this pre-draw onwards, for good. Under the new lines V is called "a" while transition runs, and "b" again once it ends or is cancelled.

To put a name back I first have to remember it. The listener gains a map from each renamed view to its transition name before the first rename. It is filled inside the existing loop, just before setTransitionName. I key it by the view itself. View does not override equals or hashCode, so a HashMap behaves as an identity map here, which is what I want. A raw Map and HashMap match the raw Map fields the class already uses. The only new import is java.util.HashMap.

One case needs care. Several entries of nameMap can share a value, for example {"a" -> "b", "c" -> "b"}. Then the same V is renamed twice, to "a" and then to "c", in whatever order entrySet gives. If I stored the name on every rename, the second one would record "a" as the original. So I store it only when the view is not yet in the map. After the transition V goes back to "b", whatever the iteration order was.

The original name may be null when the view never had a transition name. I keep that null as a real value. That is why I test containsKey rather than comparing get to null. At restore time setTransitionName(null) clears the name again, so such a view ends up exactly as it started and not under a borrowed name.

The moment to restore is the end of transition, the shared element transition this listener feeds with targets. That is the transition whose matching depends on the names. enterTransition only has views excluded from it, and it does not use the names to pair anything. I register a Transition.TransitionListener on transition right after TransitionUtils.addTargets. It sits inside the existing transition != null branch, and only when something was actually renamed. When nameMap is empty, or no entry found a view, nothing is registered and nothing changes.

Restoring happens on both onTransitionEnd and onTransitionCancel. A cancelled transition leaves the borrowed names behind just as much as a finished one. The other three callbacks do nothing. The listener removes itself from the transition it was called for before restoring, so it fires at most once. The restore method clears the remembered names after applying them, so a stray second call is harmless. Removing a listener from inside its own callback is probably safe, because Transition iterates over a copy of its listener list when it notifies. That still has to be checked against the platform versions in use, but the clear makes a second run a no-op either way.

I chose a small named inner class over an anonymous listener. It keeps the five callbacks out of onPreDraw, which is already deeply nested. A separate restoreTransitionNames method keeps the actual restoring in one place, next to the map it reads. One alternative the code suggests is to restore in the next pre-draw, or at the end of onPreDraw. That is too early: the transition captures and matches names while it runs, so the names must last until it is done. Another option is to undo the names through the renamedViews map. But that map only holds the mapping from old name to view, so it cannot serve a null original.

When transition is null, the views are still renamed, as before, but there is nothing whose end can be waited for. In that case the names stay as they are today, and the task says so. The return value, the removal of targetView, the contents of sharedElements and renamedViews, and the call to TransitionUtils.excludeViews are all untouched. Callers still see the same maps and list afterwards. The only new effect they can notice is that renamed views get their names back when the transition is over. The class comment claims callers see every change made here, and the views' names are now an exception to that. I amend the comment to say names are put back once the transition ends or is cancelled.

The comment in the rename loop, with its {"a" -> "b"} example, stays true: V is still renamed to "a" at that point. I add a short comment beside the containsKey check explaining why only the first name is kept.

A test should pin down several cases. First, with {"a" -> "b"} and a view named "b", the view is called "a" after onPreDraw and "b" after transition reports its end. The same must hold when transition reports a cancel instead. Next, a view with no transition name comes back with none. With {"a" -> "b", "c" -> "b"} the view comes back as "b". With an empty nameMap, or a null transition, no listener is added to transition. Last, after the end callback the listener is no longer registered, and a second end leaves the names alone.

@@ -4,7 +4,9 @@
  * gives transition names from nameMap to views found under that view, then rebuilds sharedElements
  * from that view's tree plus targetView and adds them as targets. Finally, in every case, it calls
  * TransitionUtils.excludeViews with enterTransition, transition and sharedElements. The maps and
- * the list are the ones passed in, so callers see every change made here.
+ * the list are the ones passed in, so callers see every change made here. The transition names
+ * given to views are temporary: once transition ends or is cancelled, every renamed view gets
+ * back the name it had before, which may be none. Without a transition the names stay changed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
 	final Map renamedViews;
 	final ArrayList sharedElements;
 	final Transition enterTransition;
+	// Transition names the renamed views had before onPreDraw changed them, keyed by view, so
+	// they can be put back once transition is over.
+	final Map originalNames = new HashMap();
 
 
 	SharedElementPreDrawListener2(
@@ -78,6 +84,11 @@
 						final String   name   = (String) entry.getValue();
 						final View     view   = (View) renamedViews.get(name);
 						if (view != null) {
+							// Only the first name seen is kept, so a view renamed by two
+							// entries still gets back the name it had before this listener.
+							if (!originalNames.containsKey(view)) {
+								originalNames.put(view, view.getTransitionName());
+							}
 							view.setTransitionName((String) entry.getKey());
 						}
 					}
@@ -90,6 +101,10 @@
 					sharedElements.removeAll(renamedViews.values());
 					sharedElements.add(targetView);
 					TransitionUtils.addTargets(transition, sharedElements);
+					// The borrowed names are only needed while transition runs.
+					if (!originalNames.isEmpty()) {
+						transition.addListener(new NameRestorer());
+					}
 				}
 			}
 		}
@@ -100,4 +115,56 @@
 		// Returning true lets the current draw pass go ahead.
 		return true;
 	}
+
+
+	// ----------------------------------------------------------------
+	// Restoring transition names
+	// ----------------------------------------------------------------
+
+	/*
+	 * Gives every view renamed in onPreDraw the transition name it had before, then forgets
+	 * them, so a second call does nothing.
+	 */
+	final void restoreTransitionNames() {
+		for (final Map.Entry entry : (Set<Map.Entry>) originalNames.entrySet()) {
+			((View) entry.getKey()).setTransitionName((String) entry.getValue());
+		}
+		originalNames.clear();
+	}
+
+
+	/*
+	 * Waits for transition to end or be cancelled, then unregisters itself and restores the
+	 * names, so it acts at most once.
+	 */
+	final class NameRestorer
+	implements Transition.TransitionListener {
+
+		@Override
+		public void onTransitionStart(final Transition source) {
+		}
+
+		@Override
+		public void onTransitionEnd(final Transition source) {
+			finish(source);
+		}
+
+		@Override
+		public void onTransitionCancel(final Transition source) {
+			finish(source);
+		}
+
+		@Override
+		public void onTransitionPause(final Transition source) {
+		}
+
+		@Override
+		public void onTransitionResume(final Transition source) {
+		}
+
+		private void finish(final Transition source) {
+			source.removeListener(this);
+			restoreTransitionNames();
+		}
+	}
 }
